The registration state's brand list is an untyped raw List, and its default comes from a Kotlin collection helper called by its full name. Readers cannot tell it holds integers, and every reader must cast. The brand field, and the brand value that copy takes, should be plainly typed as a list of integers with a plain Java default. Nothing else should change.

Today `brand` is declared as a raw `List` and is initialised through `kotlin.collections.CollectionsKt.listOf(0)`, written out in full inside a Java class. The comment above the field says it is a one-element list holding the Integer 0, but the type does not say that. Anyone reading `brand.get(0)` gets an `Object` and must cast it. The `copy` method carries the same raw type through its `brand` parameter and its `newBrand` local, so the loss of type reaches every caller that builds a copy.

I want to state the element type as `List<Integer>` in all three places: the field, the `copy` parameter and the chosen local. I also want to build the default with `Collections.singletonList(0)` from the standard library. Keeping the Kotlin helper would work, but reaching into a Kotlin file facade by its full name to get a one-element list is the awkward part. The Kotlin helper is probably a thin wrapper over the same JDK call, so the default keeps its shape. It stays a fixed-size, unmodifiable list whose single element is the Integer 0. The `Intrinsics` import stays, because the null checks in `copy` still use it, and those checks keep their exact messages.

Compatibility matters. Callers pass `null` for `brand` together with a set 32768 bit, as in masks 129759, 130559 and 122879. That still compiles against `List<Integer>`, and `newBrand` still takes `state.brand` in those cases. Any caller that passes a raw `List` still compiles, with an unchecked warning at most. So no call site has to change. Only the `java.util.Collections` import is new. The field comment stays accurate, and I only add that the list is fixed, since copies replace it as a whole rather than change it.

A test should pin down the default. `new RegistrationState().brand` equals a one-element list with `Integer` 0, both before and after. Calling `brand.add(1)` throws `UnsupportedOperationException` in both cases. A copy with bit 32768 set should return the same list instance as the source state. The visible difference is at compile time only. `int b = state.brand.get(0);` is rejected today without a cast, and it compiles once the field is typed.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.CountryInfo;
@@ -40,15 +41,15 @@
     public String email = "";
     public String ownedCameras = "";
     /**
-     * A one-element list holding the Integer 0.
+     * A fixed one-element list holding the Integer 0; copies replace the whole list.
      */
-    public List brand = kotlin.collections.CollectionsKt.listOf(0);
+    public List<Integer> brand = Collections.singletonList(0);
     // The same value under the name the code step reads; set together with it in copy.
     public long expiresAt = createdAt;
 
     // Each set bit of mask keeps the matching field of state instead of the argument;
     // country and receivedOtp are always taken from state.
-    public static RegistrationState copy(RegistrationState state, LoginStep challenge, String phoneNumber, String password, String otp, String totp, String recoveryCode, ErrorInfo error, boolean loading, boolean subscribed, String fullName, String internetProvider, String email, String ownedCameras, List brand, long createdAt, int mask) {
+    public static RegistrationState copy(RegistrationState state, LoginStep challenge, String phoneNumber, String password, String otp, String totp, String recoveryCode, ErrorInfo error, boolean loading, boolean subscribed, String fullName, String internetProvider, String email, String ownedCameras, List<Integer> brand, long createdAt, int mask) {
         // Bits: 1 challenge, 2 phoneNumber, 8 password, 16 otp, 32 totp, 64 recoveryCode, 256
         // error, 512 loading, 1024 subscribed, 2048 fullName, 4096 internetProvider, 8192
         // email, 16384 ownedCameras, 32768 brand, 65536 createdAt; bits 4 and 128 are unused.
@@ -71,7 +72,7 @@
         String newInternetProvider = (mask & 4096) != 0 ? state.internetProvider : internetProvider;
         String newEmail = (mask & 8192) != 0 ? state.email : email;
         String newOwnedCameras = (mask & 16384) != 0 ? state.ownedCameras : ownedCameras;
-        List newBrand = (mask & 32768) != 0 ? state.brand : brand;
+        List<Integer> newBrand = (mask & 32768) != 0 ? state.brand : brand;
         long newCreatedAt = (mask & 65536) != 0 ? state.createdAt : createdAt;
 
         // The checks apply to the chosen values, so a null argument is accepted when its bit is
